The code that builds the call-log payload repeats the same receiver in a statement of its own for every field. The plain copies look just like the two fields that carry a decision or a calculation, COS and packetsLost. Make the payload read as one compact description in which those two stand out. The JSON sent must stay the same in keys, values and order.

getPayload creates an empty JSONObject and then fills it with nineteen separate object.put statements. Seventeen of them only carry a value across under a key. The other two do more: COS is written only when quality is not null, and packetsLost is computed from two counters. Because every line opens with the same object.put, nothing in the shape of the method separates the copying from the logic, and the reader has to go through all of them to find the two that matter.

JSONObject.put returns the object it was called on, so the repeated receiver is unnecessary. I want to chain the plain copies and leave the two special fields as statements of their own, each under its existing comment. That gives one chain from callId to avgCallQuality that initialises the local, then the COS condition, then a short chain for the jitter figures and packetsDiscarded, then packetsLost, then a chain from callDisposition to device. Putting packetsLost inside a chain would also work, but its two-line comment would sit in the middle of an expression and the field would blend in again. A table of keys and getters would be heavier than the problem deserves. I could also fold COS in with putOpt and a conditional expression, but the plain if states the rule more openly.

Order of work does not change. In a chain, each put runs before the arguments of the next one are evaluated, so the snapshot getters are still called in the same sequence and the keys are still inserted in the same sequence. A null value passed to put leaves the key out and still returns the object, so a missing codec, for example, would not break the chain. If put rejects a value with a JSONException, it still leaves the method through the same throws clause, and the half-filled object is dropped as it is today.

Take a snapshot with 1000 packets sent, 940 received and no quality. The present lines give packetSent 1000, packetReceived 940 and packetsLost 60, with no COS key, and the chained lines give exactly the same. With a quality whose score is 4, both forms put COS at 4 between avgCallQuality and averageJitterMsec. CallStatsManager builds the request with a second argument and CallFragment with the snapshot alone, so both cases probably occur in practice, and neither caller has to change.

Build.CPU_ABI is deprecated and it is tempting to replace it here too, but the newer list of supported ABIs can lead with a different value on some devices, which would alter what the server receives, so I leave it alone. A test should pin down the full set of keys with their values for one snapshot, once with a quality and once without, and check the derived packetsLost. The easiest slip in this kind of rewrite is a dropped field, and comparing the whole key set catches that.

@@ -53,31 +53,31 @@
 
     @Override
     protected JSONObject getPayload() throws JSONException {
-        final JSONObject object = new JSONObject();
-        object.put("callId", snapshot.getCallId());
-        object.put("codec", snapshot.getCodecUsed());
-        object.put("packetSent", snapshot.getTotalPacketsSent());
-        object.put("bytesSent", snapshot.getTotalBytesSent());
-        object.put("packetReceived", snapshot.getTotalPacketsReceived());
-        object.put("bytesReceived", snapshot.getTotalBytesReceived());
-        object.put("duration", snapshot.getCallDurationSeconds());
-        object.put("network", snapshot.getNetworkType().getValue());
-        object.put("avgCallQuality", snapshot.getAverageCallQuality());
+        final JSONObject object = new JSONObject()
+                .put("callId", snapshot.getCallId())
+                .put("codec", snapshot.getCodecUsed())
+                .put("packetSent", snapshot.getTotalPacketsSent())
+                .put("bytesSent", snapshot.getTotalBytesSent())
+                .put("packetReceived", snapshot.getTotalPacketsReceived())
+                .put("bytesReceived", snapshot.getTotalBytesReceived())
+                .put("duration", snapshot.getCallDurationSeconds())
+                .put("network", snapshot.getNetworkType().getValue())
+                .put("avgCallQuality", snapshot.getAverageCallQuality());
         // With no quality supplied, the COS key is left out entirely rather than sent as null.
         if (quality != null) {
             object.put("COS", quality.getScore());
         }
-        object.put("averageJitterMsec", snapshot.getAverageJitterMsec());
-        object.put("minJitterMsec", snapshot.getMinJitterMsec());
-        object.put("maxJitterMsec", snapshot.getMaxJitterMsec());
-        object.put("packetsDiscarded", snapshot.getTotalPacketsDiscarded());
+        object.put("averageJitterMsec", snapshot.getAverageJitterMsec())
+                .put("minJitterMsec", snapshot.getMinJitterMsec())
+                .put("maxJitterMsec", snapshot.getMaxJitterMsec())
+                .put("packetsDiscarded", snapshot.getTotalPacketsDiscarded());
         // packetsLost is derived here rather than read from the snapshot: for example, 1000 sent
         // and 940 received gives 60.
         object.put("packetsLost", snapshot.getTotalPacketsSent() - snapshot.getTotalPacketsReceived());
-        object.put("callDisposition", snapshot.getCallDisposition().getValue());
-        object.put("cpuArchitecture", Build.CPU_ABI);
-        object.put("osVersion", Preferences.Device.Info.getOsVersion());
-        object.put("device", Preferences.Device.Info.getDeviceName());
+        object.put("callDisposition", snapshot.getCallDisposition().getValue())
+                .put("cpuArchitecture", Build.CPU_ABI)
+                .put("osVersion", Preferences.Device.Info.getOsVersion())
+                .put("device", Preferences.Device.Info.getDeviceName());
 
         return object;
     }
